The crash row holder accepts any value in every field, so mistakes surface far from where they happen. The tag column is declared INTEGER but is carried as a String, and nothing stops a non-numeric tag from being stored. Negative counts for crashed_num, max_upload_num or ct, or a negative _id, are also accepted silently; setUploaded in particular is easy to mistake for a flag. Bad values should be refused at the setter, with a message that names the crashtable column and the setter that was called, so the faulty caller is easy to find.

The class is a field-per-column holder for a crashtable row, and its header says plainly that nothing is validated. Every setter assigns its argument unchanged, and the descriptive aliases write the same fields as the column-named setters. A wrong value therefore travels through the record without complaint. It only turns up, if it turns up at all, when the storage layer writes it into SQLite or when the formatter later tries to interpret it.

The tag field shows the gap most clearly. Its own comment says the column is declared INTEGER while the value travels as a String such as "11", and the class comment gives the meaning: 10 for a crash, 11 for a caught exception. Both setTag and setDetail write that field, and both take any String at all. Today setTag("crash") stores "crash". getTag and getUploadType then both return "crash". When the row is persisted, the INTEGER column most likely keeps the text as is, because SQLite only converts text that looks numeric. The failure appears later, or never, and nothing ties it back to the call that set the tag.

The integer columns have a different weakness. crashed_num defaults to 0 in the table and ct defaults to 1. max_upload_num is a count, and setUploaded writes it. The javadoc on setUploaded already has to warn that it stores a count and not a flag, which tells me the name invites misuse. A call such as setUploaded(-1), perhaps from code that used -1 to mean "not uploaded", is stored as is, and getUploadCount and getMaxUploadNum both return -1. CrashStore puts crashed_num and max_upload_num straight into its ContentValues from the getters, so a negative count reaches the database without any sign of trouble. The _id field is the AUTOINCREMENT key, which SQLite hands out as positive numbers; 0 is simply the unset default here. A negative id can only be a bug in whatever copied it in.

The fix belongs in the setters, because that is the one place that knows both the column being written and which accessor the caller used. I will add two private static helpers. The first rejects a negative int. It takes the column name and the setter name and throws an IllegalArgumentException that names both, for example "crashtable column max_upload_num must not be negative, but setUploaded was given -1". The second accepts a null tag, since unset fields stay null by design. Any other tag must pass Integer.parseInt. If it does not, the helper throws an IllegalArgumentException saying the tag column is INTEGER, listing 10 and 11 with their meanings, and quoting the setter name and the rejected text. The NumberFormatException is kept as the cause.

I pass the setter name explicitly rather than deriving it. There are two routes into max_upload_num (setMaxUploadNum and setUploaded) and two into tag (setTag and setDetail). A message that only named the column would leave the reader guessing which path a caller took, and that is the very confusion the aliases create.

The code suggests another approach: leave the setters alone and validate once when CrashStore builds its ContentValues. I prefer the setters. The store is not the only reader; RecordFormatter builds a record and reads the aliases directly. The storage path would also report the problem at insert time, long after the wrong value went in. Another option is to clamp negative counts to 0 or to fall back to a default tag. That would change stored data without telling anyone, and it would hide exactly the misuse of setUploaded that the javadoc warns about. Throwing is the honest choice.

I will not restrict tag to exactly 10 or 11. The class comment names those two values, but nothing in the class enforces a closed set, and a new numeric tag is a plausible future need. The column type only requires an integer, so that is what the check asks for. The message still lists 10 and 11 so that whoever hits it knows the values that are normally expected.

Some edge cases. A null tag remains allowed and stays null. Integer.parseInt accepts a leading minus or plus sign, so "-5" passes. That is fine for the column type; the tag has no count semantics. Text with surrounding spaces, such as " 11", is rejected because parseInt does not trim. I think that is right: the writers should hand over clean digits. Zero stays legal for every count, including ct, even though ct defaults to 1 in the table, because 0 is what an unset int already holds in this class. The same goes for _id: 0 keeps meaning "not assigned yet", and only negative values are refused.

For setUploaded, I rewrite the javadoc to say negatives are refused, and keep the sentence showing that setUploaded(3) makes getUploadCount and getMaxUploadNum return 3, since that is still true. The javadoc on setDetail gets a line about the tag check. The comment on the tag field gets a sentence noting that values must parse as integers. The header comment that says nothing is validated becomes false, so I rewrite it. The new header names which fields are checked, the exception type, and the fact that the remaining fields are still stored unchecked and unset fields stay null or 0.

Now the callers. RecordFormatter builds a record with new CrashRecord() and reads getActivity, getKind, getReason, getCreateTime, getDeviceInfo and getNetworkInfo. None of those getters change and construction does no validation, so that code behaves as before. CrashStore reads many of the column getters, including getCrashedNum and getMaxUploadNum, and those return exactly what was stored. Where the store reads rows back, it probably fills a record through setTag, setCrashedNum and the like. Rows written through these setters will always pass the new checks. What still needs checking is whether older databases contain text tags or negative counts; if they do, loading those rows will now throw instead of handing the bad value on.

A second example, for the tag path. Today setDetail("11") stores "11", and getUploadType returns "11". With the change the result is identical, since "11" parses. setDetail("crash") stores "crash" today. With the change it throws an IllegalArgumentException reading: crashtable column tag is INTEGER (10 for a crash, 11 for a caught exception), but setDetail was given "crash". The record keeps whatever tag it had before, because the assignment never runs.

That last point matters for callers that catch the exception. The helpers check before the field is written, so a rejected call leaves the record unchanged, not half-updated. Each setter already writes exactly one field, so no partial state is possible.

A test should pin down several things. Valid values round-trip through both the column-named and the descriptive accessors. setTag(null) is accepted. setTag("crash") and setDetail("crash") throw IllegalArgumentException whose message contains the column name and the right setter name, and whose cause is a NumberFormatException. Negative values for setId, setCrashedNum, setMaxUploadNum, setUploaded and setCt each throw with their own column and setter in the message. After a rejected call, the earlier value is still returned by the getter. Zero is accepted for every int setter.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one crashtable row, with one field per column; the descriptive accessors named
  * in the class comment read and write the same fields as the column-named ones, so setReason and
- * setMsg, for example, overwrite each other. Nothing is validated, and unset fields stay null or
+ * setMsg, for example, overwrite each other. The integer columns (_id, crashed_num, max_upload_num,
+ * ct) refuse negative values and tag refuses anything that is not a decimal integer, each with an
+ * IllegalArgumentException naming the column and the setter that was called; a refused value
+ * leaves the field unchanged. The other fields are stored unchecked, and unset fields stay null or
  * 0.
  */
 package com.testin.agent.storage;
@@ -21,6 +24,7 @@
     private String time;
     /**
      * The column is declared INTEGER, but the value travels here as a String such as "11".
+     * setTag and setDetail accept null or a value that Integer.parseInt accepts, nothing else.
      */
     private String tag;
     private String dei;
@@ -49,7 +53,7 @@
     private int ct;
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("_id", "setId", id);
     }
 
     public String getType() {
@@ -73,7 +77,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = requireIntegerTag("setTag", tag);
     }
 
     public String getDei() {
@@ -177,7 +181,7 @@
     }
 
     public void setCrashedNum(int crashedNum) {
-        this.crashedNum = crashedNum;
+        this.crashedNum = requireNonNegative("crashed_num", "setCrashedNum", crashedNum);
     }
 
     public int getMaxUploadNum() {
@@ -185,11 +189,11 @@
     }
 
     public void setMaxUploadNum(int maxUploadNum) {
-        this.maxUploadNum = maxUploadNum;
+        this.maxUploadNum = requireNonNegative("max_upload_num", "setMaxUploadNum", maxUploadNum);
     }
 
     public void setCt(int ct) {
-        this.ct = ct;
+        this.ct = requireNonNegative("ct", "setCt", ct);
     }
 
     /**
@@ -215,10 +219,11 @@
     }
 
     /**
-     * Writes tag; the value is read back through getTag or getUploadType.
+     * Writes tag; the value is read back through getTag or getUploadType. Like setTag, it accepts
+     * null or a decimal integer such as "11" and throws IllegalArgumentException for anything else.
      */
     public void setDetail(String detail) {
-        this.tag = detail;
+        this.tag = requireIntegerTag("setDetail", detail);
     }
 
     public String getDeviceInfo() {
@@ -310,13 +315,45 @@
 
     /**
      * Stores the count passed in, not a flag: setUploaded(3) makes getUploadCount and
-     * getMaxUploadNum return 3.
+     * getMaxUploadNum return 3. A negative count is refused with an IllegalArgumentException
+     * naming max_upload_num and setUploaded, and the stored count stays as it was.
      */
     public void setUploaded(int uploaded) {
-        this.maxUploadNum = uploaded;
+        this.maxUploadNum = requireNonNegative("max_upload_num", "setUploaded", uploaded);
     }
 
     public int getUploadCount() {
         return maxUploadNum;
     }
+
+    /**
+     * Returns value if it is not negative. Otherwise throws an IllegalArgumentException that
+     * names the crashtable column and the setter, so the call that stored it can be found.
+     */
+    private static int requireNonNegative(String column, String setter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("crashtable column " + column
+                    + " must not be negative, but " + setter + " was given " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is null (unset) or a decimal integer, because the tag column is
+     * declared INTEGER while the value is carried as a String. Anything else is refused with an
+     * IllegalArgumentException that names the setter and keeps the parse failure as its cause.
+     */
+    private static String requireIntegerTag(String setter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crashtable column tag is INTEGER"
+                    + " (10 for a crash, 11 for a caught exception), but " + setter
+                    + " was given \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
